The response binding tests prove that each class reads the keys its service sends. They do not prove that the class refuses the same keys spelled in the other naming style. Only one hand-written test, covering the two pack-detail classes, checks refusal, so any other class could quietly accept both spellings without a failure.

Every sample that goes through the shared round trip should also confirm that each of its top-level keys is refused when respelled in the other style, whether snake_case or camelCase. The conversion rules the check relies on should be pinned by their own tests.

Today roundTrip does three things. It reads a sample with single quotes turned into double, reads the same text as a tree, and writes the bound object back. For every top-level input key it then compares the input node with the written node. That proves each key is read and written under the name the sample uses. It says nothing about whether the class would also take another name for the same property.

The only refusal evidence is keysOfTheOtherCaseAreRefused. It sends search_id to the get-package class and searchId to the list-package class. That is two keys out of the dozens the samples use. For a class like StrategyInstanceResponseDTO, whose comment already says the binding depends on a name mapping in the class, nothing checks that strategyInstId is refused alongside strategy_inst_id. If such a class also exposed its camelCase name, for instance through a second annotated accessor, every test here would still pass. The class could then bind documents that the service never sends.

The samples already list the keys each class is meant to read, so the cheapest complete fix is inside roundTrip itself. After the write-back comparison, it takes each top-level key that has a distinct spelling in the other style. It builds a copy of the input in which only that key is respelled and hands the copy to assertRefused. Because the other keys and every value stay as they were, the renamed key is the only thing in the document the class should not know. A refusal therefore pins that exact spelling, and a successful read fails with the class name and the offending JSON. One document per key, rather than one document with every key respelled, matters here. With everything respelled, the first unknown key would throw and the rest would never be examined.

I considered writing one more assertRefused line per class next to the existing pack-detail lines. That repeats every key by hand and drifts as soon as a sample grows. IsvSmsEffectVO alone has twenty-six keys. Deriving the respelled key from the sample keeps the sample as the single list of names, which is the same reason roundTrip already iterates getFieldNames instead of naming keys.

The conversion needs a small helper that gives the other spelling of a key. A key containing an underscore becomes camelCase: each underscore is dropped and the following character is upper-cased, so strategy_inst_id gives strategyInstId. Otherwise, each upper-case letter becomes an underscore plus its lower-case form, so syncQueryCode gives sync_query_code and resultNum gives result_num. A key with neither, such as state, type, code, message, pv, uv or scenes, reads the same in both styles. The helper returns null for it, and roundTrip makes no refusal check for that key.

Building the respelled document is a second helper. It copies the tree into a fresh node from MAPPER.createObjectNode(), walking getFields() in order, and puts the renamed name in place of the chosen key. It then writes the copy to a string, since assertRefused takes JSON text and includes it in its failure message. Nested values are put as they are. So for onlineCustomer only the outer key becomes online_customer, and customerId inside is not respelled. The same holds for the maps inside sub_areas. That limit is deliberate: nested maps in AreaVO are untyped and would accept any key. The comments on those tests should say so, so nobody reads more into the check than it does.

Take the strategy sample as a worked example. Today {"strategy_inst_id":"S1"} is read, written back, compared on one key, and the getter returns S1. Under the new lines, roundTrip additionally reads {"strategyInstId":"S1"} and expects UnrecognizedPropertyException. It probably gets one, because the mapper has default settings and the class most likely names only the snake_case property.

For the marketing sample {'state':2,'result_strategy_inst_id':'R1','real_touch_num':35}, state has no second spelling. There are two extra reads: one with resultStrategyInstId in second place and state and real_touch_num intact, and one with realTouchNum in third place. Each must be refused.

There are edge cases. If a respelled key happened to equal another key already in the sample, the put would overwrite that entry. None of the samples has such a pair, and the new helper tests use keys where it cannot happen. Keys with digits or leading underscores do not occur, so the helper does not try to handle them specially. packServiceSearchIds runs the check four times, once per SearchManageVO, which is exactly what its comment already asks of those classes. IsvSceneSumOutput gets no refusal check, because scenes is one word, and its comment should say that too.

assertRefused already distinguishes the cases the new calls need. A successful read calls fail, and that AssertionError is not caught. Any IOException other than UnrecognizedPropertyException propagates. A respelled document that failed for some other reason, such as a type clash, would surface as an error rather than pass silently. Its contract does not change, and the pack-detail test keeps its cross-class lines.

Because the new behaviour rests entirely on the two helpers, they get their own tests. One checks concrete conversions: the snake-to-camel and camel-to-snake examples above and result_number to resultNumber. It checks null for state and pv. It also checks that converting twice returns sku_pv_num and onlineCustomer unchanged. The other renames sub_areas in a small AreaVO-shaped tree. It compares the result with the expected tree: area_name and code untouched, subAreas carrying the same array, and the nested area_name not respelled. Tree equality in this Jackson version ignores field order, so that comparison is about content. The order-keeping copy still matters because it makes assertRefused's message show the document as the sample wrote it.

The explicit refusal test gains two hand-written lines: strategyInstId to StrategyInstanceResponseDTO and sync_query_code to OnlineResponse. These state the intent plainly, without relying on the helpers, so a fault in otherCase cannot hide a fault in a class.

The class header says that two tests skip roundTrip and that refusal is shown only by one of them. That becomes false, so it has to describe the new step in roundTrip and the helper tests that also skip it. The javadoc on roundTrip gains the refusal step as well.

The ObjectNode import is the only new dependency, and it comes from the Jackson library the file already uses. No existing assertion is dropped or loosened. Every test that calls roundTrip, except sceneSums, whose only key has no second spelling, now runs strictly more checks, and the values it returns and the getter checks that follow are unchanged.

@@ -2,9 +2,11 @@
  * Checks that the SDK's response classes bind to their services' JSON by passing sample documents
  * through one shared ObjectMapper. Most tests call roundTrip, which reads the sample, writes the
  * bound object again, and compares each top-level input key's node with the output. It then
- * returns the object so the test can check its getters. Two tests skip it: one reads empty or
- * partial documents to show that absent keys leave fields null, and the other uses assertRefused
- * to show that a class rejects keys written in another naming style.
+ * returns the object so the test can check its getters. Before returning, roundTrip also respells
+ * each top-level key in the other naming style, one key at a time, and uses assertRefused to show
+ * that the class rejects that spelling. A few tests skip roundTrip: one reads empty or partial
+ * documents to show that absent keys leave fields null, one calls assertRefused directly with keys
+ * from a sibling class, and two pin the respelling helpers that roundTrip relies on.
  */
 package com.jd.open.api.sdk.domain;
 
@@ -21,6 +23,7 @@
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.exc.UnrecognizedPropertyException;
+import org.codehaus.jackson.node.ObjectNode;
 import org.junit.Test;
 
 import com.jd.open.api.sdk.domain.huiyuan.OnlineCustomerService.response.jdSyncQuery.OnlineResponse;
@@ -43,7 +46,10 @@
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper();
 
-	/** Reads the JSON (single quotes stand for double) into the class and checks the write-back. */
+	/**
+	 * Reads the JSON (single quotes stand for double) into the class and checks the write-back,
+	 * then checks that each top-level key is refused when spelled in the other naming style.
+	 */
 	private static <T> T roundTrip(String json, Class<T> type) throws IOException {
 		// This lets samples be written in Java without escaping, but it also turns any apostrophe
 		// inside a value into a double quote, so sample values must not contain one.
@@ -61,13 +67,70 @@
 			// 35 matches, while the string "35" would not; the key serves as the failure message.
 			assertEquals(key, in.get(key), back.get(key));
 		}
+		// A class that reads a key in one naming style must not also read it in the other, or a
+		// caller could bind a document the service never sends. Each key with an other-case
+		// spelling is renamed on its own, so the remaining keys stay valid and only that spelling
+		// can cause the refusal; nested keys are left as they are.
+		for (Iterator<String> keys = in.getFieldNames(); keys.hasNext();) {
+			String key = keys.next();
+			if (otherCase(key) != null) {
+				assertRefused(renamed(in, key), type);
+			}
+		}
 		return value;
+	}
+
+	/**
+	 * Gives the key in the other naming style: snake_case becomes camelCase and camelCase becomes
+	 * snake_case. A key of one lower-case word reads the same in both styles, so it gives null.
+	 */
+	private static String otherCase(String key) {
+		StringBuilder out = new StringBuilder(key.length() + 4);
+		if (key.indexOf('_') >= 0) {
+			boolean upper = false;
+			for (int i = 0; i < key.length(); i++) {
+				char c = key.charAt(i);
+				if (c == '_') {
+					upper = true;
+				} else {
+					out.append(upper ? Character.toUpperCase(c) : c);
+					upper = false;
+				}
+			}
+			return out.toString();
+		}
+		boolean changed = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (Character.isUpperCase(c)) {
+				out.append('_').append(Character.toLowerCase(c));
+				changed = true;
+			} else {
+				out.append(c);
+			}
+		}
+		return changed ? out.toString() : null;
+	}
+
+	/**
+	 * Writes the document again with one top-level key in its other spelling; every other key and
+	 * every value, nested objects included, stays as it was and in its place.
+	 */
+	private static String renamed(JsonNode document, String key) throws IOException {
+		ObjectNode copy = MAPPER.createObjectNode();
+		for (Iterator<Map.Entry<String, JsonNode>> fields = document.getFields(); fields.hasNext();) {
+			Map.Entry<String, JsonNode> field = fields.next();
+			String name = field.getKey();
+			copy.put(name.equals(key) ? otherCase(name) : name, field.getValue());
+		}
+		return MAPPER.writeValueAsString(copy);
 	}
 
 	@Test
 	public void onlineCustomerSyncQuery() throws IOException {
 		// Because onlineCustomer is compared as a whole subtree, its two inner keys must also
-		// survive the round trip.
+		// survive the round trip. The refusal check respells only the outer keys, so
+		// sync_query_code and online_customer are refused while customerId inside is not respelled.
 		OnlineResponse r = roundTrip("{'syncQueryCode':'200','onlineCustomer':{'customerId':'c1','online':true},'message':'ok'}",
 				OnlineResponse.class);
 		assertEquals("200", r.getSyncQueryCode());
@@ -79,7 +142,8 @@
 	@Test
 	public void strategyInstanceBind() throws IOException {
 		// The key is snake_case while the getter is getStrategyInstId, so this binding depends on
-		// a name mapping in the class rather than Jackson's default naming.
+		// a name mapping in the class rather than Jackson's default naming; roundTrip also checks
+		// that the camelCase spelling strategyInstId is not read as well.
 		assertEquals("S1", roundTrip("{'strategy_inst_id':'S1'}", StrategyInstanceResponseDTO.class).getStrategyInstId());
 	}
 
@@ -132,7 +196,8 @@
 	@Test
 	public void areaWithSubAreas() throws IOException {
 		// The sub-area omits area_level; the map written back holds only the keys it read, so its
-		// subtree still matches.
+		// subtree still matches. Only sub_areas itself is respelled for the refusal check, since
+		// the untyped maps inside would accept any key.
 		AreaVO r = roundTrip("{'area_name':'Beijing','code':1,'area_level':'1','has_sub':true,"
 				+ "'sub_areas':[{'area_name':'Chaoyang','code':72,'has_sub':false}]}", AreaVO.class);
 		assertEquals("Beijing", r.getAreaName());
@@ -161,7 +226,8 @@
 	@Test
 	public void sceneSums() throws IOException {
 		// Each scenes element becomes a Pair and the list keeps input order, so index 0 is
-		// birthday.
+		// birthday. scenes is one word with no other spelling, so roundTrip makes no refusal
+		// check here.
 		List<com.jd.open.api.sdk.domain.udp.IsvSceneSumService.response.get.Pair> scenes = roundTrip(
 				"{'scenes':[{'key':'birthday','value':'12'},{'key':'repurchase','value':'7'}]}", IsvSceneSumOutput.class).getScenes();
 		assertEquals(2, scenes.size());
@@ -207,6 +273,32 @@
 		// the get and list pack details do not read each other's keys
 		assertRefused("{\"search_id\":\"q1\"}", com.jd.open.api.sdk.domain.udp.IsvJsfService.response.get.IsvPackDetailInfoVO.class);
 		assertRefused("{\"searchId\":\"q1\"}", com.jd.open.api.sdk.domain.udp.IsvJsfService.response.list.IsvPackDetailInfoVO.class);
+		// roundTrip respells every key of each sample; these two state the same intent by hand so
+		// that a fault in the respelling cannot hide a class that reads both styles
+		assertRefused("{\"strategyInstId\":\"S1\"}", StrategyInstanceResponseDTO.class);
+		assertRefused("{\"sync_query_code\":\"200\"}", OnlineResponse.class);
+	}
+
+	@Test
+	public void otherCaseSpellings() {
+		assertEquals("strategyInstId", otherCase("strategy_inst_id"));
+		assertEquals("sync_query_code", otherCase("syncQueryCode"));
+		assertEquals("result_num", otherCase("resultNum"));
+		assertEquals("resultNumber", otherCase("result_number"));
+		// one-word keys have no second spelling, so roundTrip makes no refusal check for them
+		assertNull(otherCase("state"));
+		assertNull(otherCase("pv"));
+		// the two conversions undo each other for the keys the samples use
+		assertEquals("sku_pv_num", otherCase(otherCase("sku_pv_num")));
+		assertEquals("onlineCustomer", otherCase(otherCase("onlineCustomer")));
+	}
+
+	@Test
+	public void renamedKeepsTheOtherKeys() throws IOException {
+		// only the chosen top-level key changes; the nested area_name keeps its spelling
+		JsonNode document = MAPPER.readTree("{\"area_name\":\"Beijing\",\"code\":1,\"sub_areas\":[{\"area_name\":\"Chaoyang\"}]}");
+		assertEquals(MAPPER.readTree("{\"area_name\":\"Beijing\",\"code\":1,\"subAreas\":[{\"area_name\":\"Chaoyang\"}]}"),
+				MAPPER.readTree(renamed(document, "sub_areas")));
 	}
 
 	/**
